ShareBottomDialog is an AlertDialog, yet the sheet on screen belongs to a second, private dialog. As a result isShowing is always false, dismiss and cancel listeners set on the sheet never fire, and setCancelable has no effect. Creating the object also inflates the layout and fills both lists, even if it is never shown.

Make the sheet one real dialog whose inherited state and listeners describe what the user sees. Closing it without a choice should count as a cancel. Its content should be prepared on first show. Existing callers must keep working, with the same appearance.

ShareBottomDialog extends AlertDialog, but the object a caller holds is never the one on screen. The class builds a private mDialog from a Builder, gives mView to it, and overrides show and dismiss to drive it. The outer AlertDialog never has its own show called through super, so for the platform it is a dialog that has been constructed and never opened.

That matters because a caller sees the whole public surface of Dialog on this type. Everything except show and dismiss silently acts on the wrong object. isShowing reads the outer dialog's flag, which never becomes true. setOnDismissListener and setOnCancelListener register on a dialog that is never dismissed by the user. setCancelable(false) leaves the visible sheet cancelable, because mDialog does not hear about it.

Take a caller that sets an OnDismissListener, calls show, and then lets the user tap a share channel. Under the present lines mDialog.show() opens the window, isShowing on the sheet still returns false, and the tap calls dismiss, which closes mDialog only. The listener is never called. With a single dialog, isShowing returns true after show, the same tap calls the platform's dismiss, isShowing goes back to false, and the listener is called once.

One way to solve this is to keep mDialog and forward more methods to it: isShowing, the listeners, setCancelable, setCanceledOnTouchOutside, window and so on. I reject that because the list is long and has to follow the platform. Every method I forget would fail in the same silent way as today. Dropping the inner dialog fixes all of them at once and leaves less code.

The appearance is the first thing to protect. mDialog is created from a Builder over a ContextThemeWrapper with R.style.AsyncTaskDialog. The one-argument AlertDialog constructor resolves its dialog theme from the context it receives, in the same way as the Builder does. If I pass that same wrapper to the superclass constructor, the window gets the theme that the inner window gets now.

The views inside are a separate matter. mView is inflated with the constructor's context parameter, not with the themed wrapper. In a property initializer the name context still means that parameter, so the inflate call can stay as it is and the views keep their present theme. This is easy to break by switching to the dialog's own inflater later, so the comment on mView should say so.

The Builder does one more thing that is easy to miss. Its create method calls setCanceledOnTouchOutside(true) for a cancelable dialog, while a directly constructed AlertDialog takes that setting from its theme. Without an explicit call, a tap outside the sheet might stop closing it. I put the call in the init block and not in onCreate, because onCreate runs during the first show and would overwrite a caller that had turned it off beforehand.

The rest of the setup belongs in onCreate now that the class really is the dialog. Today the init block calls initChatRv, which inflates the layout, and then goes on to the channel list, so a sheet that is constructed and never opened does all that work for nothing. The order inside onCreate matters: AlertDialog installs its content in super.onCreate, so setView(mView) has to run before that call. I also configure the window before it, which keeps the present order of gravity, background and padding first, and content afterwards.

Moving the setup has one consequence that a caller could notice. Switches such as SystemInfo.shareWechat() are read at the first show instead of at construction, and so is chatList when the row's visibility is decided. For the callers that construct the sheet and show it straight away there is no practical difference. For a sheet that is created early and opened later, the later reading is the fresher one. Dialog runs onCreate only once per instance, so reopening the same sheet does not append the channels to beans a second time.

Show becomes short. The present guard skips the call when mDialog is already showing. Dialog.show already copes with that case: it only makes the existing window visible again, so no second window appears. Keeping the guard would do harm, because isShowing remains true after hide, and a guarded show could then never bring the sheet back. The width still has to be set after super.show(), from the first entry of DisplayUtil.getScreenWH, as it is now. On a screen 1080 pixels wide, lp.width becomes 1080 both before and after this change.

The dismiss override can go completely. It checks that mDialog is showing and then dismisses it, and the platform's dismiss already does nothing on a dialog that is not showing. Extra dismiss calls therefore remain harmless, and the calls inside the class reach the inherited method.

With real listeners in place, the difference between cancel and dismiss starts to mean something. The back key and a tap outside already go through cancel in the platform. The close button calls dismiss today, so an OnCancelListener would miss it, although the user has left without choosing anything. I make the button call cancel(), which dismisses as well. A channel tap keeps calling dismiss, because it is a choice. The private property named cancel would read badly beside a call to cancel(), so I rename it closeView. A tap on a recent chat still leaves the sheet open, and the interface comment should state that contract.

Existing callers should compile unchanged. The activities and the fragment that use the sheet construct it with a context and sometimes a chat list, set an OnShareClickListener, and call show, and all of those signatures stay. The one thing to check is whether some caller already sets a dismiss or cancel listener on the sheet that has been dead until now, since it would begin to fire. The dialog's own context also carries the extra style now. That is probably harmless for the remaining uses, which seem to need it only for layout managers and image loading.

A test on a device or under a simulated runtime should pin down the dialog contract. After show, isShowing is true. A channel tap calls onShareClick, then the dismiss listener once and the cancel listener not at all. The close button, the back key and a tap outside each call both listeners once. With setCanceledOnTouchOutside(false) set before show, a tap outside leaves the sheet open. Showing, dismissing and showing again should give the same number of channels both times, and a second show while the sheet is open should change nothing.

@@ -1,16 +1,17 @@
 /*
  * Bottom sheet for sharing, with a horizontal row of recent chats and a five-column grid of share
  * channels. Each channel is added only when its SystemInfo switch is on, and a copy-link entry is
- * always appended last. The class extends AlertDialog, but its content goes into a separate inner
- * AlertDialog, mDialog, and the overridden show and dismiss drive that inner dialog. Taps on
- * either list are forwarded to an OnShareClickListener. Handlers read that field at click time, so
- * the listener can be set any time before the user taps.
+ * always appended last. The class is itself the AlertDialog that is shown: onCreate fills it on the
+ * first show, and show stretches it to the screen width. Taps on either list are forwarded to an
+ * OnShareClickListener. Handlers read that field at click time, so the listener can be set any time
+ * before the user taps.
  */
 package com.syterio.qile.components.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,28 +35,48 @@
 import com.syterio.qile.utils.toImageString
 import com.umeng.socialize.bean.SHARE_MEDIA
 
-class ShareBottomDialog(context: Context, private val chatList: List<Chat>? = null) : AlertDialog(context) {
+/**
+ * The state and listeners inherited from Dialog describe the visible sheet. Closing it without a
+ * choice, by the close button, the back key or a tap outside, is a cancel, which also dismisses.
+ * Choosing a share channel only dismisses.
+ */
+class ShareBottomDialog(context: Context, private val chatList: List<Chat>? = null) :
+    AlertDialog(ContextThemeWrapper(context, R.style.AsyncTaskDialog)) {
 
     private var onShareClickLIstener: OnShareClickListener? = null
     /**
-     * Inflated lazily on first access, which happens in initChatRv during init; this one view
-     * becomes the content of mDialog.
+     * Inflated lazily on first access, which happens in initChatRv when onCreate runs. It uses the
+     * context given to the constructor, not the themed one of the dialog, so the style
+     * R.style.AsyncTaskDialog applies to the window but not to the views in it.
      */
     private val mView by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_share_dialog, null) as LinearLayout }
     private val beans = mutableListOf<ShareBean>()
-    /**
-     * This themed inner dialog is the window actually shown; the AlertDialog that this class
-     * itself extends is never given the view.
-     */
-    private val mDialog: AlertDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AsyncTaskDialog)).create()
 
     private val shareRecycler by lazy { mView.findViewById<RecyclerView>(R.id.recycler_share) }
-    private val cancel by lazy { mView.findViewById<ImageView>(R.id.textCen) }
+    private val closeView by lazy { mView.findViewById<ImageView>(R.id.textCen) }
 
     init {
+        // Set here and not in onCreate, so that a caller can still turn it off before the first
+        // show.
+        setCanceledOnTouchOutside(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
         // Sets up the recent-chat row first; its visibility depends only on chatList, not on the
-        // channel list built below.
+        // channel list built in initShareRv.
         initChatRv()
+        initShareRv()
+        closeView.setOnClickListener {
+            // cancel also dismisses, and it tells an OnCancelListener that nothing was chosen.
+            cancel()
+        }
+        initWindow()
+        // AlertDialog installs its content in super.onCreate, so the view has to be set before it.
+        setView(mView)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun initShareRv() {
         if (SystemInfo.shareWechat()) {
             beans.add(ShareBean(SHARE_MEDIA.WEIXIN, R.drawable.icon_share_weixin2, "微信好友"))
         }
@@ -78,14 +99,12 @@
 
         shareRecycler.layoutManager = GridLayoutManager(context, 5)
         shareRecycler.adapter = ShareAdapter(beans)
-        mDialog.setView(mView)
-        cancel.setOnClickListener {
-            dismiss()
-        }
-
-        // Window gravity and background are set here, before any show, so the sheet opens at the
-        // bottom edge.
-        mDialog.window?.let { window ->
+    }
+
+    private fun initWindow() {
+        // Window gravity and background are set here, before the window appears, so the sheet opens
+        // at the bottom edge.
+        window?.let { window ->
             window.setGravity(Gravity.BOTTOM)//底部
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//解决透明效果
             window.decorView.setPadding(0, 0, 0, 0)//边框
@@ -99,23 +118,15 @@
     }
 
     override fun show() {
-        // Skips the call when the sheet is already visible, so repeated show calls do not stack.
-        if (mDialog != null && !mDialog.isShowing) {
-            mDialog.show()
-            val dialogWindow = mDialog.window
-            val lp = dialogWindow?.attributes
-            // Width is set after mDialog.show() from the first entry of DisplayUtil.getScreenWH,
+        // When the sheet is already showing, Dialog.show only makes its window visible again, so
+        // repeated show calls do not stack.
+        super.show()
+        window?.let { window ->
+            val lp = window.attributes
+            // Width is set after super.show() from the first entry of DisplayUtil.getScreenWH,
             // replacing the layout's own width.
-            lp?.width = DisplayUtil.getScreenWH(context)[0]
-            mDialog.window?.attributes = lp
-        }
-    }
-
-    override fun dismiss() {
-        // Closes only the inner dialog, and only while it is showing, so extra dismiss calls do
-        // nothing.
-        if (mDialog != null && mDialog.isShowing) {
-            mDialog.dismiss()
+            lp.width = DisplayUtil.getScreenWH(context)[0]
+            window.attributes = lp
         }
     }
 
@@ -125,7 +136,8 @@
             val textView = helper.getView<TextView>(R.id.tv_bottom)
             imageView.setImageResource(item.img)
             textView.text = item.name
-            // The tap dismisses the sheet even when no listener has been set.
+            // The tap dismisses the sheet even when no listener has been set. It is a choice and
+            // not a cancel, so an OnCancelListener is not called for it.
             helper.itemView.setOnClickListener {
                 onShareClickLIstener?.onShareClick(item.type)
                 dismiss()
@@ -181,7 +193,8 @@
 
     /**
      * onShareClick receives the tapped channel type, and onChatClick receives the tapped Chat from
-     * the recent row.
+     * the recent row. The sheet dismisses itself after onShareClick, but it stays open after
+     * onChatClick until the caller or the user closes it.
      */
     interface OnShareClickListener {
         fun onShareClick(type: SHARE_MEDIA)
